On the emoji keyboard, the delete key only fires once per tap. Clearing a long run of emoji or text means tapping it again and again. Holding the key down also deletes just once, when the finger lifts. Users expect a held delete key to keep deleting until they let go, as system keyboards do.

Please make a long press on the delete cell delete at once and then keep repeating at a steady pace. It should stop as soon as the finger lifts or the touch is taken over by a page swipe. The pace should be adjustable, including turning repeating off. An ordinary tap must still delete exactly once.

Today the delete cell is the last slot of every page, at position perPage. The GridAdapter builds it in onCreateViewHolder as an ImageView showing ic_emoji_del. In onBindViewHolder, the branch for position == perPage gives it a fresh anonymous OnClickListener. That listener calls keybord.listener.onBackKeyClick() if a listener is set. Nothing else is attached to the cell. It is clickable but not long-clickable, so the platform never schedules a long-press check on it. However long the finger rests there, the result is one click on release and one onBackKeyClick() call.

That is the gap. A key whose whole job is deleting is hard to use when it cannot be held. Take a user who wants to remove ten emoji. Under the present lines that takes ten separate taps. Holding the key for two seconds gives exactly one deletion, and only after the finger lifts, which also feels unresponsive.

The behaviour I want follows the usual keyboard convention. A short tap deletes once, exactly as now. A long press deletes once at the moment the platform recognises it as a long press. It then keeps calling onBackKeyClick() at a fixed interval until the finger lifts. With a 50 millisecond interval, holding for two seconds past the long-press point gives the first call plus roughly forty more. Today the same hold gives one call on release.

I could build this from a single OnTouchListener that starts its own timer on ACTION_DOWN and consumes every event. That would mean reimplementing tap detection, the long-press delay and the pressed state, and the cell would no longer produce real clicks, which accessibility services rely on. Instead I layer three standard listeners on the same object. The click listener keeps doing exactly what it does today. The long-click listener uses the platform's own long-press timeout as the initial delay before repeating. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false so the view still handles pressing, clicking and long-pressing itself.

The long-click listener returns true. That matters: a consumed long press suppresses the click that would otherwise fire on release. Without it, a held key would delete one extra time when the finger lifts.

I put these in one small inner class, DeleteRepeater, which implements OnClickListener, OnLongClickListener, OnTouchListener and Runnable. The Runnable is the repeat step. It is posted on the cell with postDelayed and cancelled with removeCallbacks. Using the cell itself as the timer avoids bringing in a Handler. The class is an inner class of EmojiPagerAdapter, not of GridAdapter, so it can reach keybord and the interval field directly. Every call goes through one deleteOnce method that reads keybord.listener at that moment. This keeps the rule stated in the header comment: the listener may be set after the pages are built.

Where the listeners are attached matters. They currently sit in onBindViewHolder, which would create a new object on every rebind. A rebind during a hold could leave an older repeater's runnable queued on the cell while the new one has no idea it exists. The delete cell's behaviour does not depend on position or page offset. So I attach one DeleteRepeater in onCreateViewHolder when viewType is 1, and the holder keeps it for its whole life. The delete branch of onBindViewHolder shrinks to an early return, with a comment explaining why. Emoji cells keep their bind-time click listeners unchanged, since those do depend on the index.

Several edge cases shape the repeat step. The pager is a ViewPager, and it intercepts horizontal drags. If the user starts on the delete key and swipes to another page, the cell receives ACTION_CANCEL, and the touch listener stops the repeat. As a second line of defence, run() checks four things before deleting: repeating is still set, the interval is still positive, the cell is still pressed, and the cell still has a window token. A page removed by destroyItem is detached from the window, so a runnable that slipped through will find no token, stop itself and not post again. I use getWindowToken rather than isAttachedToWindow to avoid raising the API level the code relies on.

The pace is the option part of the task. An adapter field deleteRepeatInterval holds the number of milliseconds between repeats, starting at DEFAULT_DELETE_REPEAT_INTERVAL of 50. A package-private setDeleteRepeatInterval changes it. Zero turns repeating off: a long press then deletes exactly once and still swallows the release click, so it behaves like a tap that fires a little later. A negative value makes no sense as a delay, so the setter throws IllegalArgumentException, naming the value. The keyboard or whatever builds the adapter can call the setter after construction. The three-argument constructor that the layout listener uses is unchanged.

The interval is read on every step, not captured when the press starts. So a change takes effect on the next repeat. If it becomes zero mid-hold, run() sees that and stops rather than posting with a zero delay in a tight loop. The field is only touched on the main thread, as are the listeners, so no synchronisation is needed.

The comments have to follow the behaviour. The header comment says taps go to the listener, read at tap time. I add a sentence there describing the held delete key. The class Javadoc says taps go to the keyboard's OnEmojiActionListener, and I extend it the same way. The new class carries its own Javadoc explaining the tap, long-press and stop rules. The new field and setter document the zero and negative cases.

Only one import is needed: android.view.MotionEvent, for getActionMasked and the ACTION_UP and ACTION_CANCEL constants. View.OnLongClickListener and View.OnTouchListener are nested in View, which is already imported. postDelayed, removeCallbacks, isPressed and getWindowToken are all plain View methods.

What a caller notices is limited to the delete key. Holding it now produces repeated onBackKeyClick() calls instead of one on release, and the first call comes at the long-press point rather than on lift. A plain tap still produces one call on release. Emoji cells, page counts, cell sizes and the blank cells past the end of the array stay as they are.

A test should pin down several cases. A tap on the delete cell calls onBackKeyClick() once. A long press calls it once immediately, and then again after each interval while the view stays pressed. ACTION_UP and ACTION_CANCEL each stop further calls, and releasing after a long press adds no extra call. With the interval set to zero, a long press gives exactly one call. A negative interval throws. Detaching the page mid-hold stops the repeat. Setting the listener only after the pages exist must still deliver deletions.

@@ -3,12 +3,15 @@
  * GridAdapter starts at its page's offset in the keyboard's emoji array. Each page has perPage
  * emoji cells plus a delete cell in its last slot. Every page has the same number of cells, so
  * cells past the end of the array stay blank. The listener is read from the keyboard at tap time,
- * so it can be set after the pages are built.
+ * so it can be set after the pages are built. Holding the delete cell keeps deleting: a long press
+ * calls onBackKeyClick at once and then again every deleteRepeatInterval milliseconds until the
+ * finger lifts or the touch is cancelled.
  */
 package com.fenvelin.user.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * Pages of an EmojiKeybord: grids of rows x 8 cells, the last cell of each page being the delete
- * key. Taps go to the keyboard's OnEmojiActionListener.
+ * key. Taps go to the keyboard's OnEmojiActionListener, and holding the delete key keeps deleting
+ * at a steady pace.
  */
 class EmojiPagerAdapter extends PagerAdapter {
 
@@ -35,11 +39,29 @@
      */
     final int perPage;
 
+    /** Milliseconds between repeated deletes while the delete key is held, unless changed. */
+    static final long DEFAULT_DELETE_REPEAT_INTERVAL = 50;
+
+    /** Milliseconds between repeated deletes while the delete key is held; 0 means no repeat. */
+    long deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+
     EmojiPagerAdapter(EmojiKeybord keybord, int rows, int cellWidth) {
         this.keybord = keybord;
         this.rows = rows;
         this.cellWidth = cellWidth;
         this.perPage = rows * EmojiKeybord.getColums() - 1;
+    }
+
+    /**
+     * Sets the milliseconds between repeated deletes while the delete key is held. Zero turns
+     * repeating off, so a long press deletes once, like a tap. The new pace applies from the next
+     * repeat.
+     */
+    void setDeleteRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        deleteRepeatInterval = millis;
     }
 
     @Override
@@ -101,6 +123,12 @@
                 ImageView back = new ImageView(parent.getContext());
                 back.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 back.setImageResource(R.mipmap.ic_emoji_del);
+                // The delete cell keeps one repeater for its whole life, so a rebind can never
+                // leave a second one running on the same cell.
+                DeleteRepeater repeater = new DeleteRepeater(back);
+                back.setOnClickListener(repeater);
+                back.setOnLongClickListener(repeater);
+                back.setOnTouchListener(repeater);
                 cell = back;
             } else {
                 TextView text = new TextView(parent.getContext());
@@ -118,14 +146,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (position == perPage) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (keybord.listener != null) {
-                            keybord.listener.onBackKeyClick();
-                        }
-                    }
-                });
+                // The delete cell got its listeners when it was created and does not depend on
+                // the page, so there is nothing to bind.
                 return;
             }
             // The index is final so the click listener captures it; the emoji is looked up again
@@ -150,4 +172,68 @@
             });
         }
     }
+
+    /**
+     * Listens to the delete cell. A tap deletes once. A long press deletes once and then keeps
+     * deleting every deleteRepeatInterval milliseconds until the finger lifts, the touch is
+     * cancelled (for example by a page swipe) or the cell leaves the window.
+     */
+    class DeleteRepeater implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        final View cell;
+        boolean repeating;
+
+        DeleteRepeater(View cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void onClick(View v) {
+            deleteOnce();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            deleteOnce();
+            if (deleteRepeatInterval > 0) {
+                repeating = true;
+                cell.postDelayed(this, deleteRepeatInterval);
+            }
+            // Consuming the long press keeps the click from deleting again when the finger lifts.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Returning false leaves pressing, clicks and long presses to the view itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating || deleteRepeatInterval <= 0 || !cell.isPressed()
+                    || cell.getWindowToken() == null) {
+                stop();
+                return;
+            }
+            deleteOnce();
+            cell.postDelayed(this, deleteRepeatInterval);
+        }
+
+        void stop() {
+            repeating = false;
+            cell.removeCallbacks(this);
+        }
+
+        void deleteOnce() {
+            if (keybord.listener != null) {
+                keybord.listener.onBackKeyClick();
+            }
+        }
+    }
 }
